The margin entry's credit log-in is tested only with one attempt per test: either the right password works, or a wrong one gives the error and leaves the account logged out. Nothing covers the ordinary slip of mistyping the password and then entering it correctly on the same page. We want that recovery pinned down, so a failed attempt cannot silently block the next one. The existing checks should stay as they are.

The helper behind the credit tests does everything in one go. It logs in, inflates the first page, shows it, checks the main entries, taps 融资融券, waits for 信用账号登录 and fills in the dialog. It takes only a password and returns only the dialog, so a test never gets hold of the page. The wrong-password test therefore has to stop once 交易密码错误 appears and the credit account is still logged out. Calling the helper again does not continue that situation: it logs in afresh and inflates another page, so any state the first page kept after the failure is out of the picture.

That leftover state is what I want to exercise. A page that remembers a pending request, or holds on to its old dialog, could pass both single-attempt cases and still ignore a second tap. I split the helper where its two halves meet: one part opens and checks the page and returns it, the other takes a page and a password and makes one attempt. The existing helper keeps its name and signature and simply joins the two, so the wrong-password test that calls it with "000000" reads exactly as before. Giving the helper a list of passwords would be the alternative, but then the checks between attempts would have to move inside it, and those checks are what the new case is about.

The delicate part is the wait for the second log-in dialog. The wait looks at the latest dialog, and after a failure that is whatever displays 交易密码错误. If the error were drawn inside the log-in dialog itself, the text 信用账号登录 could still be there and the wait would end at once on the old dialog. So the test dismisses the latest dialog before tapping again. The attempt then has to find a dialog that is showing, and it cannot take the dismissed one for it. I use dismiss() instead of a button because I don't want the case to depend on which buttons the error offers.

With values: today "000000" ends at the error with isRzrqLoggedIn() false, and only a fresh page can be given "123456". In the new case one page gets "000000", shows the error and reports false. The error is dismissed, and the same page gets "123456". The second dialog must then be closed, the current page id must become 2647, and isRzrqLoggedIn() must be true.

Checking the logged-out state between the attempts matters, since otherwise a wrong password that was accepted could hide behind the later success. The case rests on one assumption: that the page asks for the credit log-in again on every tap while the account is logged out. That is probably so, given how the first tap behaves, but it has to be confirmed by running the case. If it fails there, that is the very defect the case is meant to find, and the page should be mended, not the wait loosened.

@@ -101,16 +101,26 @@
     }
 
     /** The Huajin first page as the 首页 tab's queue would hold it; its 融资融券 entry asks the credit log-in. */
-    private static Dialog huajinCreditLogIn(String password) throws Exception {
-        // Logs in, shows the page, checks its main entries and taps the margin entry. It then
-        // fills the credit log-in dialog with the given password and returns the dialog, so each
-        // test can check whether it closed.
+    private static FirstPageForHuaJin openFirstPage() throws Exception {
+        // Logs in, shows the page and checks its main entries.
         TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
         FirstPageForHuaJin page = (FirstPageForHuaJin) LayoutInflater.from(host).inflate(R.layout.first_page_huajin, null);
         host.showViewPage(page);
         TradeSession.await(() -> TradeSession.texts(page).contains("融资融券"));
         String shown = TradeSession.texts(page);
         assertTrue(shown, shown.contains("委托交易") && shown.contains("基金理财") && shown.contains("港股通"));
+        return page;
+    }
+
+    /** Opens the page and makes a single credit log-in attempt on it. */
+    private static Dialog huajinCreditLogIn(String password) throws Exception {
+        return submitCreditLogIn(openFirstPage(), password);
+    }
+
+    /** Makes one credit log-in attempt on a page already shown, so a test can try again on it. */
+    private static Dialog submitCreditLogIn(FirstPageForHuaJin page, String password) throws Exception {
+        // Taps the margin entry, fills the credit log-in dialog with the given password and
+        // returns the dialog, so each test can check whether it closed.
         findText(page, "融资融券").performClick();
         TradeSession.await(() -> dialogText().contains("信用账号登录"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,4 +167,18 @@
         TradeSession.await(() -> dialogText().contains("交易密码错误"));
         assertFalse(AppContext.getInstance().getLoginState().isRzrqLoggedIn());
     }
+
+    @Test
+    public void aWrongCreditPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        FirstPageForHuaJin page = openFirstPage();
+        submitCreditLogIn(page, "000000");
+        TradeSession.await(() -> dialogText().contains("交易密码错误"));
+        assertFalse(AppContext.getInstance().getLoginState().isRzrqLoggedIn());
+        // With the error closed, the second attempt can only go on once a log-in dialog shows
+        // again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(submitCreditLogIn(page, "123456").isShowing());
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2647);
+        assertTrue(AppContext.getInstance().getLoginState().isRzrqLoggedIn());
+    }
 }
